The widget's song cover hands its bitmap to the launcher at whatever resolution it arrives in. Android refuses a widget update whose bitmaps together need more memory than one and a half screens of pixels, so one high-resolution album cover can cost the user the whole update: title, play state and progress along with the picture. Covers of any resolution should be safe to show. Large ones should keep their proportions and stay reasonably sharp at widget size, small ones should look exactly as they do now, and existing callers should keep working unchanged.

The cover composable passes its argument straight to ImageProvider and lets the image take fillMaxSize. That modifier governs only how large the picture appears. It does nothing to the pixels, which travel with the widget's RemoteViews at full resolution however small the box on the home screen is. Nothing between the bitmap parameter and the ImageProvider call looks at the bitmap's dimensions.

That matters because the platform caps bitmap memory per widget update at screen width times screen height times 4 times 1.5 bytes, and rejects an update above that with an IllegalArgumentException. Take a 3000 by 3000 cover in ARGB_8888: it needs 36,000,000 bytes. A 1080 by 2400 screen allows 15,552,000. Today that bitmap goes through as it is and the update is over the limit on its own, before any other image is counted. How the failure surfaces depends on the code that pushes the update, which I would have to check, but the new content probably does not reach the screen.

The remedy is to bound the cover's longest edge before it becomes an image provider. I choose 512 pixels. A square ARGB_8888 cover at that size is 1,048,576 bytes, which leaves plenty of room under the limit on any current phone, and 512 pixels still covers a 128 dp box at four pixels per dp. The 3000 by 3000 example becomes 512 by 512. A 3000 by 2000 cover becomes 512 by 341, so its proportions survive to within a pixel and the image is laid out as before. The cost is some softness if a cover is ever drawn much larger than that, which I accept for a widget.

I considered fitting the copy to the actual box, but the box belongs to whoever places the cover, and this function is not told its size. Reducing in the caller is the other option. BitmapCoverLambda passes its bitmap to cover directly, so it could be done there, but then every future caller would have to remember the same platform rule. Keeping it beside the ImageProvider call means no cover drawn through this function can skip it, and the signature stays as it is, so that Java call still compiles.

Scaling on every recomposition would be wasteful, since a widget can recompose for reasons unrelated to the cover. I therefore remember the result, keyed on the bitmap. Bitmap equality is identity, so that key alone would keep a stale copy if someone redraws into the same object, whereas today's code always hands over the current pixels. Adding generationId to the key covers that, because it changes when the pixels are modified. The header comment calls every function stateless, which stops being accurate, so it needs to mention the remembered copy.

A few edges need care. A cover whose longest edge is 512 or less must come back as the same object, both to avoid a pointless copy and to keep its appearance identical. Integer arithmetic gives exactly 512 for the long edge, but a very thin strip can round down to nothing: 1000 by 1 gives a height of 0, which createScaledBitmap refuses. Each edge is therefore held to at least 1, making that strip 512 by 1. The source must not be recycled, because it belongs to the caller and may be in use elsewhere.

The scaling is filtered and done in one step. For a reduction of about six times, fine detail may alias slightly. Repeated halving would be smoother, but it adds intermediate bitmaps for a difference that is hard to see at widget size, so I leave it out.

A test should pin down the resulting dimensions: 3000 by 3000 to 512 by 512, 3000 by 2000 to 512 by 341, the same pair turned upright, and 1000 by 1 to 512 by 1. It should also check that a 512 by 512 and a 300 by 300 bitmap are passed on as the same instance, that 513 by 513 is reduced, and that the source is not recycled afterwards. Those need real or shadowed Android bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
- * Each function is a stateless Glance composable that draws only what its arguments give it, from
- * a bitmap or the app's drawable resources. Sizes are fixed in dp, and the text and the progress
- * fill are always white.
+ * Each public function is a Glance composable that draws only what its arguments give it, from a
+ * bitmap or the app's drawable resources. The only state is the cover's: the composition remembers
+ * the reduced copy of a bitmap that is too large to send to the launcher. Sizes are fixed in dp,
+ * and the text and the progress fill are always white.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -35,12 +37,38 @@
  * placeholder's music note.
  */
 object WidgetBlocks {
+    /**
+     * The longest edge, in pixels, of a cover sent to the launcher. A square ARGB_8888 bitmap of
+     * this size takes 1 MiB.
+     */
+    private const val MAX_COVER_EDGE_PX = 512
+
+    /**
+     * Returns [bitmap] itself if it is within [MAX_COVER_EDGE_PX], otherwise a copy reduced to that
+     * edge with the same proportions. Android rejects a widget update whose bitmaps together take
+     * more memory than one and a half screens, which a single full-size album cover can exceed.
+     *
+     * The source is left alone, never recycled: it belongs to the caller.
+     */
+    private fun boundedCover(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_COVER_EDGE_PX) return bitmap
+
+        // The short edge of a very thin bitmap would round down to 0, which createScaledBitmap
+        // refuses.
+        val targetWidth = (bitmap.width * MAX_COVER_EDGE_PX / longestEdge).coerceAtLeast(1)
+        val targetHeight = (bitmap.height * MAX_COVER_EDGE_PX / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
     @Composable
     @JvmStatic
     fun cover(bitmap: Bitmap) {
         // The bitmap fills whatever box the caller places it in; with a null contentDescription,
         // accessibility services treat it as decorative.
-        Image(ImageProvider(bitmap), contentDescription = null, modifier = GlanceModifier.fillMaxSize())
+        // generationId changes when the pixels do, so a bitmap redrawn in place is reduced afresh.
+        val bounded = remember(bitmap, bitmap.generationId) { boundedCover(bitmap) }
+        Image(ImageProvider(bounded), contentDescription = null, modifier = GlanceModifier.fillMaxSize())
     }
 
     @Composable
